The action bar colour setters only accept six-digit colours, with or without a leading #. A caller passing the common three-digit shorthand, such as fff or #f80, has the value silently dropped, so the action bar keeps its previous colour. This is easy to hit when colours come from web-style configuration. Both the action bar colour and the title colour should accept shorthand and store it in the full #rrggbb form the rest of the SDK already gets. Every value accepted today should be stored exactly as it is now. Values of other lengths should still be ignored.

Today setActionBarColor and setActionBarTitleColor share one rule. Null, anything shorter than 6 characters and anything longer than 7 characters return early, and the current colour is left alone. A value of 6 or 7 characters gets a leading # when it lacks one and is then stored. The comment on setActionBarColor names #fff as an example of a rejected length, so the gap is deliberate but narrow. The three-digit shorthand is a normal way to write a colour, and nothing is reported when it is dropped. A caller setting "fff" gets whatever colour was there before, usually null.

The same length check and # handling are copied in both setters. Adding shorthand handling to each copy would double the new code and leave two places that can drift apart. I want the rule in one place: a private static helper that takes the raw string and returns either the normalised #-prefixed colour or null when the input should be ignored. Each setter then calls it, returns early on null, and assigns the result otherwise. The early return keeps today's ignore-and-keep behaviour for rejected input. The helper is private because it is an internal detail of the two setters, and the public setter signatures stay unchanged.

The important constraint is that nothing accepted today changes. So for lengths 6 and 7 the helper repeats the current logic exactly: keep the string if it starts with #, otherwise prefix #. That preserves some odd cases as they are. A 7-character value without # becomes an 8-character string with #, and a 6-character value that starts with # is kept. Both are stored exactly as today. Tightening those cases would be a separate behaviour change that nobody asked for, and characters are still not checked as hex.

Shorthand is accepted in exactly two shapes: three characters without #, or four characters starting with #. A three-character string starting with # (such as "#ff") is not valid shorthand and is rejected. So is a four-character string without #. Everything else, including null, the empty string, lengths 5 and above 7, and the two rejected shapes, returns null and leaves the colour unchanged as before. For accepted shorthand, each of the three digits is written twice after a #, which is the standard expansion.

Some examples. "f80" today fails the length check, so actionBarColor stays at its previous value. With the helper it becomes "#ff8800". "#fff" is likewise ignored today and becomes "#ffffff". "ff0000" gives "#ff0000" both before and after, and "#ff" is ignored both before and after. A null argument is ignored in both versions.

The comments need updating, because the one inside setActionBarColor currently says #fff is rejected, which will no longer be true. I will move the description of the rule onto the helper's Javadoc. The setters' comments will say they accept six-digit and three-digit shorthand forms. The title setter's Javadoc will say it applies the same rule. The class header mentions action bar colours, and I will add one sentence there saying shorthand is expanded, so anyone reading the top of the class knows the stored form.

Other parts of the program probably read getActionBarColor and getActionBarTitleColor and pass them to a colour parser. Since shorthand is always expanded to #rrggbb, those readers only ever see the longer form they already handle. The getters themselves stay the same. Nothing in the request code reads these colours, so the API headers and query parameters are unaffected.

A test should pin down the following. "fff" and "#fff" both give "#ffffff", with the same results for the title colour. "ff0000" and "#ff0000" are stored as today. "#ff", "ffff", "fffff", an 8-character value and null all leave a previously set colour untouched. A 7-character value without # is still stored with a prefixed #.

@@ -2,6 +2,7 @@
  * Holds the app's identity, API key, base URLs and action bar colours for the SDK. The constructor
  * derives the web base URL from the subdomain. The API base URL stays null until one of the
  * initApi overloads runs, and both URLs can be replaced afterwards through their setters.
+ * Action bar colours are stored #-prefixed; three-digit shorthand is expanded to six digits.
  */
 package com.zenritor.android.model;
 
@@ -96,28 +97,47 @@
         return actionBarTitleColor;
     }
 
-    //Sets the color of the action bar, including #
+    /**
+     * Normalises a colour for the action bar setters. Values of 6 or 7 characters get a leading #
+     * when it is missing, so ff0000 becomes #ff0000 and #ff0000 stays as it is. Shorthand of 3
+     * characters without # or 4 characters with # is expanded by doubling each digit, so f80 and
+     * #f80 both become #ff8800. Returns null for null and any other length; characters are not
+     * checked as hex.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null) return null;
+        if(color.length() == 6 || color.length() == 7) {
+            return color.startsWith("#") ? color : "#" + color;
+        }
+        String digits;
+        if(color.length() == 4 && color.startsWith("#")) {
+            digits = color.substring(1);
+        } else if(color.length() == 3 && !color.startsWith("#")) {
+            digits = color;
+        } else {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    //Sets the color of the action bar, including #, accepting rrggbb or rgb shorthand
     public void setActionBarColor(String color) {
-        // Accepts only 6 or 7 characters and adds a leading # when it is missing, so ff0000
-        // becomes #ff0000 and #ff0000 stays as it is. Other lengths, such as #fff, and null leave
-        // the current colour unchanged; characters are not checked as hex.
-        if(color == null || color.length() < 6 || color.length() > 7) return;
-        if(color.startsWith("#")) {
-            this.actionBarColor = color;
-        } else {
-            this.actionBarColor = "#"+ color;
-        }
+        // Values that normalizeColor rejects leave the current colour unchanged.
+        String normalized = normalizeColor(color);
+        if(normalized == null) return;
+        this.actionBarColor = normalized;
     }
 
     /**
-     * Applies the same length and # rule as setActionBarColor to the title colour.
+     * Applies the same length, shorthand and # rule as setActionBarColor to the title colour.
      */
     public void setActionBarTitleColor(String color) {
-        if(color == null || color.length() < 6 || color.length() > 7) return;
-        if(color.startsWith("#")) {
-            this.actionBarTitleColor = color;
-        } else {
-            this.actionBarTitleColor = "#"+ color;
-        }
+        String normalized = normalizeColor(color);
+        if(normalized == null) return;
+        this.actionBarTitleColor = normalized;
     }
 }
